When the report screen is recreated, for example on rotation, every reason checkbox comes back unchecked. The list of selected reasons also starts empty again. Someone who ticked several reasons and then turned the phone has to pick them all again. If they don't notice, the send button only says to select report types. The screen should keep the chosen reasons, in the order they were chosen, across such recreations.

Today onCreate builds the checkboxes with CheckboxShow. Each box gets a listener that adds its label to stringArrayList when checked and removes it when unchecked. That list lives only in the activity instance. The boxes are created in code without view IDs, so Android's own view-state saving probably does nothing for them. After a configuration change a fresh activity builds fresh, unchecked boxes and an empty list. onStart refills the report_* fields from the intent, so the report target survives, but the user's choice of reasons does not. ReportSend then joins an empty list and shows please_select_report_types instead of writing anything.

The fix is to put the selected labels into the saved-instance bundle and re-check the matching boxes once CheckboxShow has built them. I restore by calling setChecked(true) on the boxes rather than writing the saved list into stringArrayList directly. That way the existing listener stays the only place that maintains the list, so the list and the visible boxes cannot disagree. I save labels rather than box positions because stringArrayList already holds labels in check order. Saving it needs no extra bookkeeping.

Order matters because report_info is the list joined with ", ". Suppose a user checks label B and then label A. Under the present lines, rotating and tapping send gives an empty join and the prompt. Under the new lines, the restore walks the saved labels in order and, for each one, checks the first still-unchecked box with that text. The list comes back as [B, A] and report_info becomes "B, A", exactly as before the rotation. The "first unchecked match" rule also handles two boxes with the same label. A label saved twice checks both boxes, and a label saved once checks only one. A child of the container that is not a CheckBox is skipped by the instanceof test. If a saved label no longer matches any box, for instance because the string array resolves differently after a locale change, it is simply dropped. Nothing unchecked is ever added to the list.

The restore runs only when savedInstanceState is non-null and carries the key, so a first launch behaves exactly as it does now. It has to come after CheckboxShow, because the boxes and their listeners must exist before setChecked can update the list. The save side is a new onSaveInstanceState override that puts stringArrayList under "report_checked_reasons". NonNull is already imported for the failure listener, and View and CheckBox are already in use, so no new imports are needed. The report document's fields and path are untouched.

A test should start the activity with the report_user extras, check two boxes in reverse layout order, recreate the activity, and assert two things. The same two boxes should be checked, and the joined reasons should keep the original check order. A second case should recreate with nothing checked and confirm every box stays unchecked.

@@ -121,6 +121,25 @@
         linearLayoutReportCheckbox = findViewById(R.id.linearLayoutReportCheckbox);
         // Must run after the container is found, since CheckboxShow adds each new checkbox to it.
         CheckboxShow();
+
+        // Re-checks the reasons that were selected before the screen was recreated, e.g. after a
+        // rotation. Checking a box goes through its listener, so stringArrayList is refilled in
+        // the saved order; labels that match no box are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredReasons = savedInstanceState.getStringArrayList("report_checked_reasons");
+            if (restoredReasons != null) {
+                for (String reason : restoredReasons) {
+                    for (int i = 0; i < linearLayoutReportCheckbox.getChildCount(); i++) {
+                        View child = linearLayoutReportCheckbox.getChildAt(i);
+                        if (child instanceof CheckBox && !((CheckBox) child).isChecked()
+                                && ((CheckBox) child).getText().toString().equals(reason)) {
+                            ((CheckBox) child).setChecked(true);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
 
         buttonProfileReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,6 +292,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked reasons, in check order, so onCreate can restore them.
+        outState.putStringArrayList("report_checked_reasons", stringArrayList);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPause, so the status follows whether the screen is in the foreground.
